The background builder handles its left, right and middle images through three parallel sets of statements for opening, decoding and closing, so any adjustment to how an image is read has to be made three times. The closing is also far from the opening, at the very end, so a failure while composing leaves streams open, and one failed close skips the rest. Reading an image should be described once, with each stream finished with as soon as its image is decoded. The composed background, the public method and the behaviour for a missing image must stay the same for callers.

composeBitmap begins with nine statements that are really three statements written three times. For each of left, right and middle it opens a stream through the activity's class, wraps it in a BitmapDrawable, and takes the bitmap out. The drawables bd_left, bd_right and bd_middle serve no purpose beyond that unwrapping. At the other end of the method the same three names return in a try block that closes each stream if it is not null. Seven local names exist only to carry the pieces from one end to the other, counting the three streams, the three drawables and the exception.

The distance between opening and closing is more than untidy. The close block is reached only when everything before it succeeds. Suppose the left and right paths resolve but the middle path does not. Then middle is null, its decoded bitmap is null as well, and middleTEMP.getHeight() throws a NullPointerException. The left and right streams are open at that moment and nothing closes them. The shared try has a second weakness: if left.close() throws, control jumps to the catch, the trace is printed, and right and middle are never closed.

The streams have no reason to live that long. The BitmapDrawable constructor that takes an InputStream decodes it on the spot, so once getBitmap() returns, the stream has done its work and the drawing needs only the Bitmap. That makes a small private helper the natural unit: given the activity and a path, it opens, decodes, closes and returns the bitmap. composeBitmap then starts with three calls, one per image, in the same left, right, middle order as today.

I could keep the streams in composeBitmap and wrap the whole body in a finally block. That would cure the leak on failure, but the triple repetition would stay and the drawing code would gain another level of nesting. I could also switch to BitmapFactory directly, since the drawable is only a wrapper here. I prefer to keep the same constructor, because this work is about structure and I do not want to raise questions about how the images are decoded.

Take the middle-missing case again under the new lines. The left image is decoded and its stream closed, then the right one likewise. The third call gets a null stream, skips the close and returns null, and middleTEMP.getHeight() throws the same NullPointerException as before. The caller sees the same failure, but no stream is left open behind it. In the failing-close case, the trace for the left stream is still printed and its bitmap is still returned, and the right and middle streams now get their own close. If more than one close fails, more than one trace is printed, which is the only new output.

The helper must not reject a null stream itself, since that would move the failure and change its type. It keeps the null check around close and the broad catch with printStackTrace, so a close problem still never reaches the caller. A decode that throws outright would still leave that one stream open, as it does now; I accept that rather than nest a try inside a finally for it. The header comment says the streams are closed after drawing, which stops being true, so it has to be reworded along with the code.

A test should pin the result first: for three small images of known colours, the returned drawable's bitmap has the requested width, the middle image's height, and the right cap starting at width minus the left cap's width. A second case should pass a middle path that does not exist and expect the NullPointerException. Checking the closing itself would need an activity class whose resource streams record their close calls, which is probably more scaffolding than this helper deserves.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontally stretched background from three classpath images: a left cap, a middle
  * strip scaled to fill the gap and a right cap. Images load through getResourceAsStream on the
- * activity's class, the output takes the middle image's height, and the streams are closed after
- * drawing.
+ * activity's class, the output takes the middle image's height, and each stream is closed as soon
+ * as its image is decoded.
  */
 package com.ixrilix.android.share.util.list;
 
@@ -20,15 +20,9 @@
  */
 public final class ThreePartBitmapBuilder {
     public static BitmapDrawable composeBitmap(Activity activity,int width, String leftAssetPath,String rightAssetPath, String middleAssetPath) {
-        InputStream left = activity.getClass().getResourceAsStream(leftAssetPath);
-        InputStream right = activity.getClass().getResourceAsStream(rightAssetPath);
-        InputStream middle = activity.getClass().getResourceAsStream(middleAssetPath);
-        BitmapDrawable bd_left = new BitmapDrawable(left);
-        BitmapDrawable bd_right = new BitmapDrawable(right);
-        BitmapDrawable bd_middle = new BitmapDrawable(middle);
-        Bitmap leftTEMP = bd_left.getBitmap();
-        Bitmap rightTEMP = bd_right.getBitmap();
-        Bitmap middleTEMP = bd_middle.getBitmap();
+        Bitmap leftTEMP = loadBitmap(activity, leftAssetPath);
+        Bitmap rightTEMP = loadBitmap(activity, rightAssetPath);
+        Bitmap middleTEMP = loadBitmap(activity, middleAssetPath);
         int height = middleTEMP.getHeight();
         int leftWidth = leftTEMP.getWidth();
         int middleWidth = middleTEMP.getWidth();
@@ -45,17 +39,22 @@
         canvas.drawBitmap(temp, leftWidth, 0, null);
         // The right cap is placed using the left cap's width, giving x 280 in the example above.
         canvas.drawBitmap(rightTEMP, width-leftWidth, 0, null);
-        try {
-            if (left != null)
-                left.close();
-            if (right != null)
-                right.close();
-            if (middle != null)
-                middle.close();
-        } catch (Exception e) {
-        	e.printStackTrace();
-     }
         return new BitmapDrawable(rtBitmap);
     }
 
+    /**
+     * Decodes one classpath image and closes its stream. Returns null if the image is missing.
+     */
+    private static Bitmap loadBitmap(Activity activity, String assetPath) {
+        InputStream in = activity.getClass().getResourceAsStream(assetPath);
+        Bitmap bitmap = new BitmapDrawable(in).getBitmap();
+        try {
+            if (in != null)
+                in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
 }
